The shift detail sheet spells out the same work twice. The date and time formatters are the same routine: a null check, a parse, a format and a fallback to the raw text. Only their patterns and placeholders differ, so a change to the fallback has to be made in both, and one can easily be missed. The code that fills the sheet also sits inside a nested null check and repeats the same receiver on every assignment. Please remove this repetition. Every text the sheet shows, including placeholders and unparsable values, must stay exactly as it is.

I start with the two formatters, because that is where the repetition matters most. formatDate and formatTime both return a placeholder for null, build two SimpleDateFormat objects in the default locale, parse, format, and hand back the raw string when anything throws. The only differences are the input pattern, the output pattern and the placeholder.

Nothing is wrong with the results today. The cost comes with maintenance: the rule that an unparsable server value is shown as it arrived exists in two catch blocks, and the choice of locale appears four times. Anyone who revisits either decision has to remember the twin, and the compiler does not help if they forget.

The natural shape is one private function that owns the whole routine and takes the four things that vary or flow through it: the raw text, the two patterns and the placeholder. I call it reformat. formatDate and formatTime stay as thin wrappers, each with one call. I could drop them and call reformat directly when filling the sheet, but the time patterns would then be written out for both clock-in and clock-out, which brings back the kind of repetition I want gone.

I also consider keeping the formatters as shared SimpleDateFormat fields. I decide against it: they would fix the locale when they are created, whereas the present code asks for the default locale on each call. That is a change of behaviour in a task that asks for none. So reformat still builds both objects per call, inside the try, just as the two functions do now.

The second piece of repetition is in onViewCreated. All the work sits in a let block on the JSON string, and every assignment there begins with binding. I turn the missing-argument case into an early return and put the assignments in a with(binding) block. The early return is safe because nothing follows the let block in that method and super.onViewCreated has already been called. A sheet without the argument still leaves every field untouched.

Using with leaves the body at the same depth, so the local values for normal hours, overtime and pay stay where they are. Those locals and the log are not members of the binding, so reading them inside the block is unambiguous. I leave each fallback to 0.0 as it stands: a helper for it would need a parameter type that matches the model's numeric fields, and a short elvis expression is already clear.

A date of "2024-03-05" shows the effect well. Today formatDate parses it with "yyyy-MM-dd" and, in an English locale, gives "Tuesday, 05 Mar 2024". Afterwards the same string goes to reformat with the same two patterns and gives the same text. A null date gives "Unknown Date" both ways, now because the wrapper passes that text as the placeholder.

For times, "2024-03-05 14:30:00" becomes "02:30 PM" in an English locale under both versions. The more interesting input is a bare "09:30:00", which PayrollTest puts into a DailyLog passed to newInstance. The expected pattern is "yyyy-MM-dd HH:mm:ss", so parsing stops at the first colon where a hyphen is required, the exception is caught, and the user sees "09:30:00" unchanged. It is tempting to accept such values as real times while I am here, but that would alter what the sheet displays, so I leave it. A null time still gives "--:--".

One detail deserves care: the catch covers Exception, not just a parse failure. It also catches the failure of the !! should parse return null. I keep both the breadth of the catch and the !! in reformat, so no input that is swallowed today starts to escape. The JSON reading stays outside any try, as it is now, so a malformed argument fails in the same way as before.

The comments have to move with the code. The notes on what each input must look like belong to the individual fields, so they stay in the wrappers beside their patterns. The explanation of null and unparsable input goes above reformat. The file header credits formatDate and formatTime with the fallback, so I reword it to say that they work through reformat. The callers, LocationHistoryActivity and MonthlyDetailActivity, only go through newInstance, so nothing changes for them.

A test worth having would pin the visible texts: a valid date, a full stamp in the afternoon, a bare time that comes back unchanged, and null for both date and time. It should set a fixed default locale, because the weekday, month and AM/PM texts depend on it. Since the formatters are private, it would probably have to go through a displayed sheet. It should also open a sheet with no arguments and check that the fields keep their layout defaults, as that is the path the early return now handles.

@@ -2,8 +2,9 @@
  * Shows a single day's shift in a bottom sheet. newInstance turns the DailyLog into a Gson JSON
  * string kept in the fragment arguments. onViewCreated reads that string back, rebuilds the log
  * and fills the binding, so a sheet made without newInstance keeps its layout defaults. formatDate
- * and formatTime turn server strings into readable text and fall back to the raw input when
- * parsing fails, while null fields get fixed placeholders.
+ * and formatTime turn server strings into readable text through reformat, which falls back to the
+ * raw input when parsing fails and to a fixed placeholder when the string is null. Other null
+ * fields get fixed defaults as well.
  */
 package pk.calrivia.team.ui.payroll
 
@@ -49,50 +50,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getString(ARG_LOG_JSON)?.let { json ->
-            val log = Gson().fromJson(json, DailyLog::class.java)
+        val json = arguments?.getString(ARG_LOG_JSON) ?: return
+        val log = Gson().fromJson(json, DailyLog::class.java)
 
-            binding.sheetDate.text = formatDate(log.date)
-            binding.sheetClockIn.text = formatTime(log.clock_in)
-            binding.sheetClockOut.text = formatTime(log.clock_out)
+        with(binding) {
+            sheetDate.text = formatDate(log.date)
+            sheetClockIn.text = formatTime(log.clock_in)
+            sheetClockOut.text = formatTime(log.clock_out)
             // A null hours value shows "0.0 hrs".
-            binding.sheetDuration.text = "${log.hours ?: 0.0} hrs"
+            sheetDuration.text = "${log.hours ?: 0.0} hrs"
 
             val normal = log.normal_hours ?: 0.0
             val overtime = log.overtime_hours ?: 0.0
             // With normal 8.0 and overtime 1.5 this reads "Normal Rate 8.0h, Double Rate 1.5h".
-            binding.sheetDurationSubtext.text = "Normal Rate ${normal}h, Double Rate ${overtime}h"
+            sheetDurationSubtext.text = "Normal Rate ${normal}h, Double Rate ${overtime}h"
 
             val pay = log.pay ?: 0.0
-            binding.sheetPay.text = String.format("Rs. %.2f", pay)
-            binding.sheetStatus.text = log.status?.uppercase() ?: "UNKNOWN"
+            sheetPay.text = String.format("Rs. %.2f", pay)
+            sheetStatus.text = log.status?.uppercase() ?: "UNKNOWN"
         }
     }
 
     private fun formatDate(dateStr: String?): String {
-        if (dateStr == null) return "Unknown Date"
-        return try {
-            // Input must be a plain year-month-day string, and the output spells out the weekday
-            // and month name in the default locale.
-            val inFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val outFormat = SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault())
-            outFormat.format(inFormat.parse(dateStr)!!)
-        } catch (e: Exception) {
-            dateStr
-        }
+        // Input must be a plain year-month-day string, and the output spells out the weekday
+        // and month name in the default locale.
+        return reformat(dateStr, "yyyy-MM-dd", "EEEE, dd MMM yyyy", "Unknown Date")
     }
 
     private fun formatTime(timeStr: String?): String {
-        if (timeStr == null) return "--:--"
+        // Expects a full date-and-time stamp. A bare "14:30:00" fails to parse and is shown
+        // unchanged, while a full stamp at 14:30 becomes "02:30 PM", with the AM/PM text taken
+        // from the locale.
+        return reformat(timeStr, "yyyy-MM-dd HH:mm:ss", "hh:mm a", "--:--")
+    }
+
+    // Null gives the placeholder, and text that cannot be parsed with inPattern is returned as is.
+    private fun reformat(
+        raw: String?,
+        inPattern: String,
+        outPattern: String,
+        placeholder: String
+    ): String {
+        if (raw == null) return placeholder
         return try {
-            // Expects a full date-and-time stamp. A bare "14:30:00" fails to parse and is shown
-            // unchanged, while a full stamp at 14:30 becomes "02:30 PM", with the AM/PM text taken
-            // from the locale.
-            val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            outFormat.format(inFormat.parse(timeStr)!!)
+            val inFormat = SimpleDateFormat(inPattern, Locale.getDefault())
+            val outFormat = SimpleDateFormat(outPattern, Locale.getDefault())
+            outFormat.format(inFormat.parse(raw)!!)
         } catch (e: Exception) {
-            timeStr
+            raw
         }
     }
 }
